The saved payment methods row sizes its items on the assumption that horizontal padding always takes 34 dp, although the row's real padding comes from the spacing settings. With any other padding, the items no longer divide the visible width as intended. In narrow containers it is worse: an item can come out wider than the row, or with an infinite or negative width. Item width should follow the padding the row really has and stay finite, non-negative and no wider than the space available. Rows with the usual 20 dp padding and ordinary widths must look as they do now.

The row works out two things that belong together, and it works them out apart. The item width comes from maxWidth less 17 * spacing, which is a fixed 34. The content padding comes from Spacings.horizontalPadding, with 3 taken off each side and a floor of 0. The two agree only when start and end come to 34 after that reduction, for instance when both are 20 and each becomes 17.

Nothing ties the 17 in the first calculation to the padding in the second. I infer that the constant is simply the usual 20 less the 3, written out by hand. Once the spacing settings give anything else, the width calculation carries on with 34 while the lazy row uses the real figure, and the division into whole and half items stops matching what is on screen.

Take maxWidth 400 with a start and end of 2. The content padding clamps to 0 on both sides, so 400 dp are free. The present arithmetic still uses 366, gets a count of 6, halves it to 3.0 and returns 122 dp. Three items fill 366 dp and a stray 34 dp sliver of a fourth shows. With the real padding, 800 / 112 truncates to 7 half items, so each item is about 114.3 dp and the row ends on a proper half item.

The second weakness is the count itself. It truncates to an Int and then divides by 2.0f, with no lower bound. Whenever the available width is under 56 dp the count is 0, and a Float division by zero does not throw; it quietly yields Infinity. At maxWidth 80, available is 46, the count is (92 / 112).toInt(), which is 0, and the item width is infinite.

Between those widths and one full item there is a subtler fault. At maxWidth 120, available is 86 and the count is 1, so the divisor is 0.5 and each item becomes 172 dp wide, twice the space it has. Below 34 dp the available width is negative and the result is negative infinity. At exactly 34 it is zero over zero, which is NaN. A container that animates open from nothing could probably pass through all of these.

I want one place that owns the horizontal measurements. A small class, SavedMethodsRowSizing, takes maxWidth and the two padding values and exposes contentStart, contentEnd and itemWidth. Since itemWidth is derived from the other two properties, the padding and the item width cannot drift apart again, which is the actual cause here rather than the particular number 17.

The smaller fix would be to swap the constant for the two clamped values and add a floor to the count in place. That would work, but the inline code already uses one local called spacing to double the 17, to double the available width and to build the 112 minimum. Those are three unrelated roles for one 2f, and adding padding and clamping to that expression would make it harder to check. Named constants and a short function say what each number is for.

For the lower bound I choose two half items, meaning one whole item. Below the 112 dp minimum something has to give, and there are two candidates: hold 112 and let the item overflow, or let the single item shrink to the space available. Shrinking keeps the whole item in view, and it joins smoothly with the ordinary case, because at exactly 112 dp available both rules give 112. So maxWidth 120 now gives 86 dp instead of 172, and maxWidth 80 gives 46 dp instead of Infinity.

The available width also gets a floor of 0. At maxWidth 20 with the usual padding, the subtraction gives -14, which becomes 0, and the item width is then 0 rather than negative infinity. An item of no width is the honest answer for a row that has no room. I do not add a rule for an unbounded maxWidth, because a horizontally scrolling lazy row probably cannot be measured that way in the first place, and inventing a width would only hide the caller's mistake.

The ordinary case has to stay exact. For maxWidth 400 and padding of 20 on each side, the padding still becomes 17 and 17, available is 366, the count is 6 and the width is 732 / 6, which is 122 dp as before. Doubling the available width and dividing by the count is the same arithmetic as halving the count first, since scaling by two loses nothing in a Float at these sizes. I also sum the two paddings before subtracting, so the usual case still takes away exactly 34.

Remembering needs care. Today the stored width depends only on maxWidth, so feeding padding into it without widening the check would leave a stale width after a spacing change. The check therefore has to cover maxWidth, padding.start and padding.end. I join the three with or rather than ||, because each changed call has to run on every pass for the composer's slots to line up.

The remembered slot still has to be read before the one for the row content, so that order and the comment explaining it stay. What the slot holds changes from a Dp to the sizing object. Padding is therefore read ahead of the width, and the later block only turns the two content values into Paddings. The local called width remains a Float, so whatever consumes it further on gets the same type, and the Dp import has no remaining purpose because the measurements are plain Float values in dp.

I make the sizing class internal rather than private. It is pure arithmetic with no composer involved, so a unit test in the same module can construct it directly and read the three properties, which is far cheaper than composing a row at each width. Its name is specific enough that it should not collide with anything else in the package, though that is worth a quick check.

The tests should pin the usual case first: 400 with 20 and 20 gives 17, 17 and 122. Then padding of 2 and 2 at 400 should give 0, 0 and about 114.3, and an uneven pair such as 20 and 2 should show that each side is handled separately. For narrow rows, 146, 120, 80, 34 and 20 with the usual padding should give 112, 86, 46, 0 and 0. A composition test that changes only the padding between passes would guard the wider remember check.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda with two bodies, picked by the constructor used. Kind 0 draws
  * a text field's decoration box around the inner field it receives. Kind 1 lays out a horizontal
- * lazy row of saved payment methods, sized to the width from a BoxWithConstraintsScope. The stored
+ * lazy row of saved payment methods, sized to the width from a BoxWithConstraintsScope less the
+ * row's own horizontal padding; SavedMethodsRowSizing does that arithmetic. The stored
  * fields hold different types per kind and invoke casts them back accordingly, so a field has no
  * meaning outside its kind. Both bodies fill in missing change bits for their first argument, then
  * either run or skip the group.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.unit.Dp
 import com.stripe.android.model.LinkBrand
 import graphics.ShapeStyle
 import interaction.InteractionTracker
@@ -110,35 +110,29 @@
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val maxWidth = scope.maxWidth.value
-                    val widthChanged = composer.changed(maxWidth)
+                    val padding = Spacings.horizontalPadding
+                    // Joined with or, not ||, so that every changed call runs on every pass.
+                    val sizeChanged = composer.changed(maxWidth) or composer.changed(padding.start) or
+                        composer.changed(padding.end)
                     // This remembered slot must be read before the row-content slot below, because
                     // remembered values are matched by call order within the group.
-                    var itemWidth = composer.rememberedValue()
+                    var rememberedSizing = composer.rememberedValue()
                     val empty = Composer.Empty
-                    // The item width is recomputed only on first use or when maxWidth changes: for
-                    // maxWidth 400, available is 366, the count is (732 / 112).toInt() = 6, halved
-                    // to 3.0, which gives 122 dp.
-                    if (widthChanged || itemWidth === empty) {
-                        // Splits the available width into an even number of half-visible items
-                        val spacing = 2f
-                        val available = maxWidth - 17 * spacing
-                        itemWidth = Dp(available / ((spacing * available / (6 * spacing + 100)).toInt() / 2.0f))
-                        composer.updateRememberedValue(itemWidth)
+                    // The sizing is worked out again only on first use or when maxWidth or the
+                    // horizontal padding changes.
+                    if (sizeChanged || rememberedSizing === empty) {
+                        rememberedSizing = SavedMethodsRowSizing(maxWidth, padding.start, padding.end)
+                        composer.updateRememberedValue(rememberedSizing)
                     }
-                    val width = (itemWidth as Dp).value
+                    val sizing = rememberedSizing as SavedMethodsRowSizing
+                    val width = sizing.itemWidth
                     val locked = this.enabled
                     // Here enabled means locked: a locked row cannot scroll, and the same flag is
                     // passed to the row content.
                     val scrollEnabled = !locked
-                    val padding = Spacings.horizontalPadding
-                    val inset = 3f
-                    // Horizontal padding is cut by 3 on each side and clamped at 0, so a start of
-                    // 20 becomes 17 and a start of 2 becomes 0; vertical padding is 0.
-                    val start = padding.start - inset
-                    val zero = 0f
-                    val clampedStart = if (start < zero) zero else start
-                    val end = padding.end - inset
-                    val contentPadding = Paddings.values(clampedStart, 0.0f, if (!(end < zero)) end else zero, 0.0f, 10)
+                    // The horizontal padding comes from the same sizing as the item width, so the
+                    // items divide exactly the space it leaves; vertical padding is 0.
+                    val contentPadding = Paddings.values(sizing.contentStart, 0.0f, sizing.contentEnd, 0.0f, 10)
                     val itemsChanged = composer.changedInstance(items) or composer.changed(locked)
                     val extended = this.extended
                     // The row content is rebuilt only when any of its nine inputs changes; the
@@ -192,3 +186,41 @@
         this.extra = extra
     }
 }
+
+/**
+ * Horizontal measurements of the saved-methods row, all in dp. The content padding and the item
+ * width are worked out together, so that the items divide the space the padding really leaves.
+ */
+internal class SavedMethodsRowSizing(maxWidth: Float, paddingStart: Float, paddingEnd: Float) {
+    /**
+     * The padding on each side is cut by 3 and clamped at 0, so 20 becomes 17 and 2 becomes 0.
+     */
+    val contentStart: Float = (paddingStart - PADDING_INSET).coerceAtLeast(0f)
+    val contentEnd: Float = (paddingEnd - PADDING_INSET).coerceAtLeast(0f)
+
+    /**
+     * Always finite, never negative and never wider than the space between the paddings.
+     */
+    val itemWidth: Float = fitItems((maxWidth - (contentStart + contentEnd)).coerceAtLeast(0f))
+
+    /**
+     * Splits the available width into as many half items as fit at the minimum item width. For
+     * 366 available, the count is (732 / 112).toInt() = 6 halves, which gives 122 dp per item.
+     */
+    private fun fitItems(available: Float): Float {
+        // With no room for one item at the minimum width, a single item shrinks to the space
+        // there is: 46 available gives one item of 46 dp.
+        val halves = (available * 2 / MIN_ITEM_WIDTH).toInt().coerceAtLeast(MIN_HALVES)
+        return available * 2 / halves
+    }
+
+    private companion object {
+        const val PADDING_INSET = 3f
+        const val MIN_ITEM_WIDTH = 112f
+
+        /**
+         * Two halves, so that the row always has room for one whole item.
+         */
+        const val MIN_HALVES = 2
+    }
+}
